A single failed resource fails the whole load today, even when it is only decoration. If an icon image cannot be fetched, the callback gets a failure although the main image and the video document are fine, so an otherwise usable ad is lost. Callers should be able to say, by tag, which resources the ad can do without. When one of those fails, the load should still succeed, and the response should simply lack what failed. Everything else, including a resource without a tag, must keep failing the load, and existing Kotlin and Java callers must keep working unchanged.

Today every failure is treated as equally serious. When an image request fails, `onFailure` calls `countdown.fail` with the exception message or "Failed to request image.". When a VAST document does not parse, `onFailedToParse` does the same with its own fallback text, and a source that is not a `VastRequestSource` fails the countdown too. None of these places asks which resource it was. As the header comment says, `onError` then reports to the callback, so one lost resource costs the caller all the others.

The information needed to tell resources apart is already there. Each request carries a "tag" extra, and the response maps are keyed by it. The caller chose those tags and knows which of them the ad needs. The loader cannot guess that, so the caller has to state it. A set of tags fits this better than a single switch that tolerates any failure, because such a switch would also report success when the main image is missing.

I add a fourth parameter to `load`, `optionalTags`, with an empty set as its default. With the empty set no tag is ever optional, so every failure goes to `fail` with the text it has now. The two calls I know of pass either the request and a callback, or those two plus a dark-mode value as the third argument. Both still compile, because the new parameter comes last and has a default.

Java is the less obvious case. `load` is `@JvmStatic` but has no `@JvmOverloads`, so Java sees only the three-argument method. A fourth parameter alone would replace that method with a four-argument one and break any Java caller. With `@JvmOverloads` the three-argument form remains. A two-argument form appears as well, which is harmless.

The decision itself belongs in one place, next to the countdown. I put `failUnlessOptional` on the anonymous `CountdownTask` object: it takes the tag and the message, calls `countDown` if the tag is in the set, and calls `fail` otherwise. Because `countdown` is a local `val`, Kotlin keeps its anonymous type, so the listeners can call the extra method. Three separate checks in the three failure paths would work as well, but they could drift apart.

Calling `countDown` for a skipped resource is essential. The task is sized to `totalCount`, so if an optional failure were merely ignored, the count would never be reached and the callback would hear nothing at all. This relies on each request reporting exactly once, which the success path probably already depends on.

Take a request with `totalCount` 3: images tagged "main" and "icon", and a VAST tagged "video". The "icon" request fails with an exception that has no message. Under the present lines, `countdown.fail("Failed to request image.")` runs and the load is reported as failed. With `optionalTags` set to `setOf("icon")`, the same failure counts down instead. Once "main" and "video" have arrived, `onComplete` reports success with "main" in the image map, "video" in the VAST map, and no "icon" key.

A missing tag stays an error. In the failure paths a null tag is never optional, so the original message goes to `fail`. In `onParsedResolvedVast` a null tag still leads to "Tag is required.", since the result would have no key. That is also why the tag parameter of `failUnlessOptional` is nullable: the callers can hand over whatever the extra gives them.

For video requests the tag is now needed in three places: the parse failure, the parse success and the unsupported source. I read it once at the top of the loop body and let the listener capture it, rather than repeating the lookup. The success branch keeps its logic and merely stops declaring its own `tag`.

Dark-mode pairs need some thought, because one tag can cover two images. Suppose "a" is optional, its default image loads and its dark image fails. The entry stays with `darkModeImage` null, which is a sensible result. In the opposite case the dark image loads and the default fails, so the existing fallback leaves the dark image in both slots. Until now a failed default ended the whole load, so that state could not follow from such a failure. I keep the fallback, because an image is more useful than a missing entry, and I describe the case in the comment that already works through the arrival orders.

If every resource is optional and all of them fail, the load succeeds with empty maps. That matches what `load` already does when `totalCount` is 0 or less, and the caller has said that it can live without each of them. A caller that names a tag must therefore expect its key to be absent, and the parameter's documentation says so. I do not add a list of skipped tags to the response, because a missing key already tells the caller that nothing was loaded for it.

Tests should pin down both sides of the rule. An optional image failure, an optional parse failure and an optional unsupported source must each end in one success without the affected key. The same three failures with the default empty set must end in a failure with today's messages. A failed image without a tag must still fail the load when the set is not empty. A dark-mode pair with one failing image, tried both ways round, covers the fallback.

@@ -1,10 +1,11 @@
 /*
  * Loads the images and VAST documents of a ResourceRequest and reports one ResourceResponse whose
  * maps are keyed by each request's "tag" extra. A CountdownTask sized to totalCount collects the
- * results: each loaded image or parsed VAST is stored in its map and counts down, and any error
- * calls fail. The countdown's onComplete or onError then reports to the callback. With no work,
- * success is reported at once with empty maps. The flag is passed to both the image loader and the
- * parser.
+ * results: each loaded image or parsed VAST is stored in its map and counts down, and an error
+ * calls fail unless the caller marked the tag as optional. A failed optional resource counts down
+ * without being stored, so its key can be absent from the response. The countdown's onComplete or
+ * onError then reports to the callback. With no work, success is reported at once with empty maps.
+ * The flag is passed to both the image loader and the parser.
  */
 package ad.view
 
@@ -25,17 +26,41 @@
 import vast.media.VastParser
 
 object ResourceLoader {
+    /**
+     * Loads everything in [resourceRequest] and reports one result to [callback].
+     *
+     * @param flag passed to both the image loader and the parser.
+     * @param optionalTags tags whose images and VAST documents may fail without failing the load.
+     * A failed one is left out of the [ResourceResponse], so a caller that names a tag here has to
+     * expect that its key is absent. A resource without a tag is never optional.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(LoadException::class)
-    fun load(resourceRequest: ResourceRequest, callback: ResourceCallback, flag: Boolean = false) {
+    fun load(
+        resourceRequest: ResourceRequest,
+        callback: ResourceCallback,
+        flag: Boolean = false,
+        optionalTags: Set<String> = emptySet()
+    ) {
         if (resourceRequest.totalCount <= 0) {
             callback.onSuccess(resourceRequest, ResourceResponse(emptyMap(), emptyMap()))
         } else {
             val imageResponses = mutableMapOf<String, ImageResponse>()
             val resolvedVasts = mutableMapOf<String, ResolvedVast>()
-            // Each successful image or VAST calls countDown once, and every failure path calls
-            // fail with a message.
+            // Each successful image or VAST calls countDown once. A failed one calls fail with a
+            // message, or countDown if its tag is optional.
             val countdown = object : CountdownTask(resourceRequest.totalCount) {
+                // A skipped resource still has to count down, because the task is sized to
+                // totalCount and would otherwise never complete.
+                fun failUnlessOptional(tag: String?, errorMessage: String) {
+                    if (tag != null && tag in optionalTags) {
+                        countDown()
+                    } else {
+                        fail(errorMessage)
+                    }
+                }
+
                 override fun onComplete() {
                     callback.onSuccess(resourceRequest, ResourceResponse(imageResponses, resolvedVasts))
                 }
@@ -48,7 +73,10 @@
             if (resourceRequest.imageRequests.isNotEmpty()) {
                 resourceRequest.imageRequests.loadImages(object : ImageCallback{
                     override fun onFailure(request: ImageRequest, exception: Exception) {
-                        countdown.fail(exception.message ?: "Failed to request image.")
+                        countdown.failUnlessOptional(
+                            request.extra?.getString("tag"),
+                            exception.message ?: "Failed to request image."
+                        )
                     }
 
                     override fun onResponse(request: ImageRequest, bitmap: Bitmap) {
@@ -68,7 +96,9 @@
                             // Worked case: if the dark image for tag "a" arrives first, both slots
                             // hold it, and a later default image replaces only defaultImage. If
                             // the default arrives first, darkModeImage stays null until a dark
-                            // image arrives.
+                            // image arrives. If "a" is optional and one of its two images fails,
+                            // the entry stays as the other image left it: a lone dark image keeps
+                            // both slots, and a lone default image keeps darkModeImage null.
                             if(imageResponse == null) {
                                 imageResponses[tag] = ImageResponse(
                                     loadedImage,
@@ -85,8 +115,11 @@
             if(resourceRequest.videoAdsRequests.isNotEmpty()){
                 resourceRequest.videoAdsRequests.forEach{ request ->
                     val source = request.source
+                    // The tag is the key of the parsed VAST and also decides whether a failure
+                    // can be skipped.
+                    val tag = request.extra?.getString("tag")
                     // Only VastRequestSource sources are parsed; any other source fails the
-                    // countdown.
+                    // countdown unless its tag is optional.
                     if(source is VastRequestSource){
                         // A new parser is created for each video request, using the request's
                         // optimization options.
@@ -95,17 +128,19 @@
                                 loadException: LoadException,
                                 extensions: List<Extension>
                             ) {
-                                countdown.fail(loadException.message ?: "Failed to parse ResolvedVast.")
+                                countdown.failUnlessOptional(
+                                    tag,
+                                    loadException.message ?: "Failed to parse ResolvedVast."
+                                )
                             }
                             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
-                                val tag = request.extra?.getString("tag")
                                 if(tag!=null) { resolvedVasts[tag] = resolvedVast; countdown.countDown() }else{
                                     countdown.fail("Tag is required.")
                                 }
                             }
                         }, flag)
                     }else{
-                        countdown.fail("Source is not instance of VastRequestSource.")
+                        countdown.failUnlessOptional(tag, "Source is not instance of VastRequestSource.")
                     }
                 }
             }
